Every screen shows the same two soft-key labels, "确定" on the left and "返回" on the right. The right key always leaves the screen, even where that makes no sense. A screen cannot say "发送" or "删除" instead, and it cannot hide a key that does nothing. Screens need to set their own soft-key labels, or leave one empty. A screen whose right key is empty should not be left by pressing it. Custom labels can be longer than the defaults, so each label must stay on its own side of the bar. Screens that change nothing must look and behave exactly as they do today.

Today the soft-key bar is drawn in paint with two string literals. "确定" is anchored at x 4 with anchor 0, and "返回" at screenWidth - 4 with anchor 24, which is top and right. Both use a y centred in the strip from top + height to screenHeight. update turns a pressedAction of 98 into resetState() with no condition. So the class comment's promise holds, but only in one rigid form. No screen can change the wording. No screen can hide a key it does not use. No screen can keep the right key from leaving, short of overriding update and skipping super.update(). HomeScreen calls super.update(), so it gets the fixed behaviour as it is.

I want the labels to be plain state on the screen. I add two public String fields, leftSoftKey and rightSoftKey, initialised to the current literals. I also add a small setSoftKeys(left, right) so a screen can set both in one call from its constructor. The fields stay public like title, top and the rest, because that is how this class exposes its settings. Null means "no key here". paint then skips drawing that label, and update only calls resetState() when rightSoftKey is non-null. I keep tying the exit to the label. An empty right corner that still throws the user out would be confusing, and a screen that wants an invisible back key is not a case worth designing for.

I considered an abstract or overridable method that returns the labels, since this class already has an abstract resetState(). That would force every existing subclass to change or rely on a default method anyway. Fields with defaults need no change in FriendScreen, HomeScreen, LoginScreen and the others. I also considered passing labels through the constructor, but the class has none and subclasses build themselves freely, so a setter fits better.

Longer labels raise a layout problem the literals never had. A left label drawn from x 4 with no limit can run under the right one. Before each label I now set a clip to its own half of the bar. The left half is 0 to screenWidth / 2. The right half starts at screenWidth / 2 and is screenWidth - screenWidth / 2 wide, so an odd width loses no pixel column. Both halves span the bar from top + height for screenHeight - top - height pixels. A label that is too long is cut at the middle and no longer overprints its neighbour. After the labels I restore the full clip 0, 0, screenWidth, screenHeight. The widget loop only resets the clip after each widget, so without this restore the first widget would paint inside the right half of the soft-key bar. The comment about lists reaching into the bar stays true.

I take the bar's top and height into locals barTop and barHeight. y is computed from them exactly as before, so for the defaults nothing moves. With top 25 and height 300 - 25 = 275, barTop is 300 and barHeight is 20. If the normal font were 16 pixels high, y would be 300 + (20 - 16) / 2 = 302, the same value the old expression gives. The left label is drawn at 4, 302 with anchor 0 inside a clip of 0, 300, 120, 20. The right label is drawn at 236, 302 with anchor 24 inside a clip of 120, 300, 120, 20. Both default labels are two characters and sit far inside their halves, so the picture is unchanged.

As a second example, take a screen that calls setSoftKeys("发送", null). The bar then shows "发送" on the left and nothing on the right. A press that sets pressedAction to 98 no longer calls resetState(), where today it always would. A screen that keeps the defaults still leaves on 98 as before.

MessageScreen overrides both update and paint, so it probably draws its own bar or skips this one. Whether it calls super is something to check, but since the defaults reproduce today's output it is unaffected either way. The class comment currently says the right soft key leaves the screen through resetState(). I reword it to say the labels are configurable and the right key leaves only while it has a label.

A test should pin down three things. A fresh screen has the two default labels, and pressedAction 98 still reaches resetState(). After setSoftKeys with a null right label, 98 does not reach resetState(). painting a screen with a null label does not fail. CommunityTest already opens screens through a helper returning BaseScreen, which is probably the natural place to hang such checks.

@@ -7,7 +7,9 @@
 
 /**
  * A full screen of the interactive layer on 240x320: a 25-pixel title bar, the content (top to
- * top + height) and a soft-key bar; the right soft key leaves the screen through resetState().
+ * top + height) and a soft-key bar. The soft-key labels default to "确定" and "返回" and can be
+ * changed per screen; a null label leaves that corner empty. The right soft key leaves the screen
+ * through resetState() only while it has a label.
  */
 public abstract class BaseScreen implements ActionListener {
 
@@ -26,10 +28,22 @@
     public int listX;
     public int contentWidth = 240;
     public Vector items = new Vector();
+    /** Label of the left soft key; null leaves that corner of the bar empty. */
+    public String leftSoftKey = "确定";
+    /** Label of the right soft key; null leaves it empty and keeps the key from leaving the screen. */
+    public String rightSoftKey = "返回";
 
     public void addWidget(Widget w) {
         items.addElement(w);
         w.listener = this;
+    }
+
+    /**
+     * Sets both soft-key labels at once; either may be null to leave that key empty.
+     */
+    public void setSoftKeys(String leftLabel, String rightLabel) {
+        leftSoftKey = leftLabel;
+        rightSoftKey = rightLabel;
     }
 
     public ListPanel addTabs(String first, String second, int x, int y, int w, int h, int kind) {
@@ -56,9 +70,19 @@
         g.fillRect(0, top + height, screenWidth, screenHeight - top - height);
         g.setColor(0xFFFFFF);
         g.setFont(Fonts2.normalFont);
-        int y = top + height + (screenHeight - top - height - Fonts2.normalFont.getHeight()) / 2;
-        g.drawString("确定", 4, y, 0);
-        g.drawString("返回", screenWidth - 4, y, 24);
+        int barTop = top + height;
+        int barHeight = screenHeight - top - height;
+        int y = barTop + (barHeight - Fonts2.normalFont.getHeight()) / 2;
+        // each label keeps to its own half of the bar, so a long label cannot run over the other
+        if (leftSoftKey != null) {
+            g.setClip(0, barTop, screenWidth / 2, barHeight);
+            g.drawString(leftSoftKey, 4, y, 0);
+        }
+        if (rightSoftKey != null) {
+            g.setClip(screenWidth / 2, barTop, screenWidth - screenWidth / 2, barHeight);
+            g.drawString(rightSoftKey, screenWidth - 4, y, 24);
+        }
+        g.setClip(0, 0, screenWidth, screenHeight);
         // the widgets come last: a list that reaches into the soft-key bar is not hidden by it
         for (int i = 0; i < items.size(); i++) {
             ((Widget) items.elementAt(i)).paint(g);
@@ -67,7 +91,7 @@
     }
 
     public void update() {
-        if (GameCanvas.pressedAction == 98) {
+        if (GameCanvas.pressedAction == 98 && rightSoftKey != null) {
             resetState();
         }
     }
